Several facts in this example are written down twice. Both failure paths in main spell out the error prefix and exit status for themselves, and the sample patient's name and birth date appear once in the narrative sentence and again in the structured elements, so changing one copy leaves the output contradicting itself. Writing a resource also relies on raw types and suppressed compiler warnings. Each of these should be stated once and checked by the compiler, since people copy from an example. The printed XML, error messages and exit status must stay exactly as they are.

The weakness here is repetition rather than wrong output. In main, the handler for a missing file and the general handler each print to standard error with the same "error: " prefix and each call System.exit(1). That pair is the program's whole failure contract, and nothing ties the two copies together. Someone who adjusts the prefix or the status in one handler can easily miss the other.

The sample patient has the same problem with data. The narrative paragraph is one literal holding the given name, the family name, the gender word and the birth date, while the name and the date are typed again further down in the HumanName and Date builders. If I change only the date passed to withBirthDate to 1971-02-03 today, the paragraph still says born 1970-01-01, and the resource disagrees with itself without any complaint from the compiler.

The write method is awkward in a different way. It builds a raw JAXBElement because resource.getClass() yields a wildcard class that cannot be paired directly with a value typed as Resource. To get past that, the whole method carries a suppression for both unchecked and rawtypes, so any later unchecked operation in it would also pass silently. The root name and the element are built inline, and the class is fetched separately for each.

For main I want one private method, fail, that takes the message after the prefix, prints it and exits with status 1. The handlers then only decide what to say. I keep the two catch clauses separate, because the missing-file case needs its own wording: the exception's message is normally just the path, which on its own would not explain what went wrong.

I deliberately leave the first-line trimming in the general handler instead of moving it into fail. Today only that handler trims; the missing-file handler prints its message whole. On systems where a path may contain a line break, trimming in the shared method would shorten that output, which is a change of behaviour nobody asks for. The choice between getMessage and toString also stays with the general handler, since only it deals with a possibly null message. Giving that choice a local variable makes the expression readable as well.

Two inputs show that the messages hold. An exception whose message is "bad\nroot" prints "error: bad" under the present expression; under the new one, message is the full text, its first line is bad, and fail adds the prefix, so the result is the same. A missing path called missing.xml gives "error: no such file: missing.xml" both ways. An empty message has no lines, so orElse supplies an empty string and the output is just the prefix, again as now.

For write, a small generic method solves the typing honestly. Its type variable is bound to Resource, it receives the class as Class<T>, and type.cast turns the resource into a T. Calling it with resource.getClass() lets the compiler capture the wildcard, after which the ordinary JAXBElement constructor accepts class and value together. The cast cannot fail here, because the class comes from the very object being cast. Narrowing the suppression to one local variable would be shorter, but it would keep the raw type and only hide it better.

The same method is the natural home for the root name, a QName made of FHIR_NS and the simple class name. A Patient still becomes a Patient element in that namespace, with the same declared type and value as before. The comment calling this the inverse of resourceClass moves along with it, and the comment claiming that the raw type is needed has to go, since it would no longer be true. The formatting property and the closing line break in write are untouched.

In samplePatient I declare the given name, family name and birth date as local variables and use them in both places. Local variables suit this better than class constants, because the values describe one sample and mean nothing to the rest of the program. The sentence is joined in the order given name, space, family name, then ", female, born " and the date, which reproduces the present literal exactly. With the date variable set to 1971-02-03, both the paragraph and the birth date element would follow.

The gender is the one detail I leave in two forms. The structured element uses the constant AdministrativeGenderEnum.FEMALE and the sentence uses an English word. Deriving the word by lowercasing a constant's name would be a trick that confuses readers more than it helps, and other constants might not read well in prose. The updated comment therefore promises agreement only for the name and the birth date.

Once the sentence is composed from variables, the building of the div, the paragraph and the generated status gets in the way of the patient itself. I move that into a helper taking the text and returning the Narrative, next to fhirString, which already plays the same role for plain strings. It makes the same builder calls, so the status is still GENERATED and the div still holds a single paragraph. The signatures of samplePatient and write do not change, and the new helpers are private.

A test should pin the output rather than the helpers. Writing the sample patient should give a Patient root in the FHIR namespace, a paragraph ending in born 1970-01-01 and a birth date of 1970-01-01, and capturing standard output before and after the change should show identical text. Running main in a child process with a missing path should give the existing message on standard error and status 1, and a failure with a multi-line message should print only its first line. A clean compile with lint warnings for raw and unchecked types enabled would confirm that the suppression is no longer needed in write.

@@ -55,14 +55,22 @@
         } catch (NoSuchFileException e) {
             // This handler must come before the general Exception handler, because Java rejects a
             // catch for a subclass placed after its superclass.
-            System.err.println("error: no such file: " + e.getMessage());
-            System.exit(1);
+            fail("no such file: " + e.getMessage());
         } catch (Exception e) {
             // Prints only the first line of the message, and uses toString when the message is
             // null; a message of "bad\nroot" prints "error: bad".
-            System.err.println("error: " + (e.getMessage() != null ? e.getMessage() : e.toString()).lines().findFirst().orElse(""));
-            System.exit(1);
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            fail(message.lines().findFirst().orElse(""));
         }
+    }
+
+    /**
+     * Prints the message to standard error after the "error: " prefix and ends the process with
+     * status 1.
+     */
+    private static void fail(String message) {
+        System.err.println("error: " + message);
+        System.exit(1);
     }
 
     /**
@@ -114,41 +122,60 @@
     }
 
     /**
-     * The raw JAXBElement is needed because the runtime class is known only as a wildcard type,
-     * which the generic constructor cannot pair with a Resource-typed value.
+     * Prints the resource to standard output as indented XML followed by a line break. The JAXB
+     * context is built for the runtime class of the resource.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static void write(Resource resource) throws JAXBException {
         Marshaller marshaller = JAXBContext.newInstance(resource.getClass()).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Inverse of resourceClass: a Patient object is written as a Patient element in FHIR_NS.
-        QName root = new QName(FHIR_NS, resource.getClass().getSimpleName());
-        marshaller.marshal(new JAXBElement(root, resource.getClass(), resource), System.out);
+        marshaller.marshal(rootElement(resource.getClass(), resource), System.out);
         System.out.println();
+    }
+
+    /**
+     * Wraps the resource in the root element named after its class. This is the inverse of
+     * resourceClass: a Patient object is written as a Patient element in FHIR_NS. The type
+     * variable captures the wildcard of getClass, and the cast gives the value that same type, so
+     * the generic constructor accepts the two together.
+     */
+    private static <T extends Resource> JAXBElement<T> rootElement(Class<T> type, Resource resource) {
+        return new JAXBElement<>(new QName(FHIR_NS, type.getSimpleName()), type, type.cast(resource));
     }
 
     /**
      * Builds the Patient that is written when no file is given. It has a generated narrative whose
      * div holds one paragraph, one identifier with a system and a value, one name, a gender code
      * and a birth date. Each value is wrapped in its FHIR element type through that type's
-     * builder.
+     * builder. The name and the birth date are declared once, so the narrative sentence and the
+     * structured elements agree on them.
      */
     static Patient samplePatient() {
-        Div div = Div.divBuilder()
-                .addContent(P.pBuilder().addContent("Jane Doe, female, born 1970-01-01").build())
-                .build();
+        String given = "Jane";
+        String family = "Doe";
+        String birthDate = "1970-01-01";
         return Patient.patientBuilder()
-                .withText(Narrative.narrativeBuilder()
-                        .withStatus(NarrativeStatus.narrativeStatusBuilder().withValue(NarrativeStatusEnum.GENERATED).build())
-                        .withDiv(div)
-                        .build())
+                .withText(generatedNarrative(given + " " + family + ", female, born " + birthDate))
                 .addIdentifier(Identifier.identifierBuilder()
                         .withSystem(Uri.uriBuilder().withValue("urn:oid:1.2.36.146.595.217.0.1").build())
                         .withValue(fhirString("12345"))
                         .build())
-                .addName(HumanName.humanNameBuilder().withFamily(fhirString("Doe")).addGiven(fhirString("Jane")).build())
+                .addName(HumanName.humanNameBuilder().withFamily(fhirString(family)).addGiven(fhirString(given)).build())
                 .withGender(AdministrativeGender.administrativeGenderBuilder().withValue(AdministrativeGenderEnum.FEMALE).build())
-                .withBirthDate(Date.dateBuilder().withValue("1970-01-01").build())
+                .withBirthDate(Date.dateBuilder().withValue(birthDate).build())
+                .build();
+    }
+
+    /**
+     * Puts the text into a single XHTML paragraph inside a div and marks the narrative as
+     * generated.
+     */
+    private static Narrative generatedNarrative(String text) {
+        Div div = Div.divBuilder()
+                .addContent(P.pBuilder().addContent(text).build())
+                .build();
+        return Narrative.narrativeBuilder()
+                .withStatus(NarrativeStatus.narrativeStatusBuilder().withValue(NarrativeStatusEnum.GENERATED).build())
+                .withDiv(div)
                 .build();
     }
 
